A password consumer's credential ids come back from getCredIds exactly as they are stored. If the stored list holds a blank entry, or the same id twice, the caller receives an entry that names no credential, or the same credential more than once. Please make getCredIds return each assigned credential id once, in stored order, without blank entries. Ids must otherwise come back unchanged, with no trimming or case folding. A list that is already clean, or a missing value, must give the same result as today. The comments should describe this behaviour.

getCredIds hands the result of getAttributeStringMultiValues for ATTR_CREDID straight to its caller. The attribute is defined as MULTISTRING, and its definition carries only the name, the type, the encryption flag and a boolean. Nothing in it states that entries must be non-blank or distinct. So whatever the list contains is what the caller gets, although the method name promises credential ids, and an empty string is not one.

This matters because the consumer service takes this array directly from getCredIds and uses it as the consumer's credentials. It most likely looks up each id in turn. With a repeated id that means the same credential is handled twice, and with a blank one it means a lookup that cannot succeed. I have not confirmed how that service reacts, but neither outcome is something a caller should have to prepare for when it asks a consumer which credentials it has.

Take a stored list of "c1", "", "c2", "c1". Today the getter returns all four entries, including the empty one and the second "c1". I want it to return "c1", "c2". A LinkedHashSet fits well here: it drops the repeat and keeps the first occurrence in its place, so the order of the stored list survives. A plain HashSet would lose that order, and callers may well present the credentials in the order they arrive.

The other place that suggests itself is the write side, refusing such lists when the attribute is set. That would not help objects that are already saved, and it would turn a harmless oddity into an error for whoever saves the object next. Cleaning up in the service would leave every other reader of getCredIds with the raw list. The getter is the one point where the attribute becomes a list of credential ids, so the rule belongs there. The stored value itself is not rewritten, because the cleaning only builds a new array for the caller.

I am deliberately strict about what counts as the same id. Entries are compared exactly as stored, so "C1" and "c1" both stay, and "c1 " with a trailing space is neither trimmed nor merged with "c1". Ids are opaque keys, and altering one here could make it point at a different credential from the one that was assigned. Trimming is used only to decide whether an entry is blank, never to change what is returned. A null element is treated like a blank one, since it names no credential either.

Objects with clean data must see no difference. If the storage yields null, the getter still returns null, because a caller may distinguish that from an empty array. If nothing has been left out, the number of collected ids equals the length of the stored array, and I return that same array instead of a copy. For "c1", "c2" the caller therefore gets the very array it gets now. An empty stored array also takes this path, as zero equals zero.

One case does change shape: a list made up solely of blank entries. A stored list with a single "" gives an array of length one today and will give an empty array. That is the honest answer, since no credential is assigned, but I should check that the service treats an empty array as no credentials, which it probably does already for a consumer without any. The comments need attention too: the class description talks about getters reading stored values, and the one on the definition explains why an array is returned, so both should mention the exception for credential ids.

A test should pin down the mixed list above with its order, the two ids differing only in case, the id with a trailing space coming back untouched, and the list of only blanks giving an empty array. It should also check that null stays null and that a clean list comes back with the same contents and order. The signature stays String[] getCredIds(), so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * BaseObject attribute storage. The object has three attributes: the authenticated user id, a
  * location-restriction reference and a list of credential ids. The definition array and the map
  * built from it are static, so every instance shares them. Each getter reads its value by the
- * attribute name that the matching definition uses.
+ * attribute name that the matching definition uses. The credential ids are not passed on exactly as
+ * stored: blank entries and repeated ids are left out of the returned list.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -14,7 +15,9 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.infra.BaseObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordConsumer extends BaseObject implements IBaseObject {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +36,8 @@
 			EnumConstant.ObjectClass.LocationRestriction);
 	/**
 	 * MULTISTRING is the reason getCredIds returns an array of values rather than a single string.
+	 * The definition states no rule against blank entries or the same id stored twice, so getCredIds
+	 * leaves those out when it reads the value.
 	 */
 	public final static AttributeDefinition DEF_CREDID = new AttributeDefinition(ATTR_CREDID, AttributeTO.DataType.MULTISTRING,
 			AttributeTO.EncryptionFlag.NO, true);
@@ -63,8 +68,36 @@
 		return getAttributeStringValue(ATTR_AUTHENTICATED_USERID);
 	}
 
+	/**
+	 * Returns the ids of the credentials assigned to this consumer, each id once and in stored order.
+	 * Blank entries name no credential and are left out. The result is null when there is no stored
+	 * array, and the stored array itself when nothing has to be left out.
+	 */
 	public String[] getCredIds() {
-		return getAttributeStringMultiValues(ATTR_CREDID);
+		return distinctCredIds(getAttributeStringMultiValues(ATTR_CREDID));
+	}
+
+	/**
+	 * Ids are compared and returned exactly as stored. Trimming only serves to detect blank entries.
+	 */
+	private static String[] distinctCredIds(String[] storedIds) {
+		if (storedIds == null) {
+			return null;
+		}
+
+		Set<String> credIds = new LinkedHashSet<String>();
+		for (String credId : storedIds) {
+			if (credId == null || credId.trim().isEmpty()) {
+				continue;
+			}
+			credIds.add(credId);
+		}
+
+		if (credIds.size() == storedIds.length) {
+			// Nothing was left out.
+			return storedIds;
+		}
+		return credIds.toArray(new String[credIds.size()]);
 	}
 
 	public String getLocationRestriction() {
